While the wearer scrolls the stack on the glasses, cards that are added, removed or moved do not show up there. The message goes out, but the stack view keeps the cards of the last scroll, so a removed card stays on screen and a new one is missing until the next scroll. The stack view should always match the current cards at the last reported scroll position. In the STACK state, a new frame should follow whenever the shown cards change. Removing the selected card should send the same frames as today, and messages and existing scroll and update frames should stay as they are.

The stack view gets its list of cards in one place only, onStackScrolled, which passes cards.subList(position, cards.size) to setContent. After that, onCardUpdated calls updateCard on the stack view, so the content of a single card stays fresh. Nothing else keeps the list itself fresh. onCardAdded and onCardPlaceChanged only send their messages, and the comment in onCardRemoved says outright that only the removal of the selected card changes the glasses.

So the set of cards and their order on the glasses are a snapshot of the last scroll. If the state is STACK and a card arrives, leaves or moves, the receiver of the message learns about it while the wearer keeps looking at the old list. The wearer can then see a card that no longer exists, which is worse than a missing one, because it is presumably something they may try to select.

Take five cards A, B, C, D and E, with the stack scrolled to position 2 in the STACK state. The stack view holds C, D and E. Now D, which is not selected, is removed at position 3. Under the present lines a CardRemovedMessage goes out, the stack view still holds C, D and E, and no frame is sent. What I want is a stack view with C and E, and one frame that shows it.

The card events carry a card and a position, but not the whole list, so the dispatcher cannot rebuild the shown part from an event alone. It has to remember something. I keep a copy of the cards from the last onStackScrolled in stackCards and the position in stackPosition, and I apply each later event to that copy. The shown part is then always the cards from stackPosition to the end, which is the rule that onStackScrolled follows already.

The alternative is to have the listener events carry the full list. That changes StackEventListener and whatever fires the events, for a need that only the glasses output has. Patching the stack view card by card is the other option, but the only calls I see on it here are setContent and updateCard, and neither inserts nor removes. Refilling it through setContent uses what is already there.

The copy has to be a real copy. The list passed to onStackScrolled may well be the live list of StackManager, and applying an event to a list that already contains the change would apply it twice. For a similar reason I pass a copied slice to setContent and not a subList view. If the stack view holds on to its list, a view over stackCards would break with a ConcurrentModificationException after the next insertion or removal.

I leave the scroll position alone when a card is inserted or removed above it. It would be tempting to shift stackPosition so that the same card stays on top, but the position is a value that onStackScrolled reports, and the dispatcher should not invent its own. If X is added at position 0 in the example, the stack view goes from C, D, E to B, C, D, E. That is exactly what onStackScrolled(2, ...) would give for the new list. If StackManager does adjust its position, it probably reports that through another scroll, which then replaces both values.

The one correction I need is at the end of the list. With the same five cards at position 4, the stack view shows only E. When E is removed, four cards remain, and position 4 would give an empty slice. Capping stackPosition at the last index turns it into 3, so the stack view shows D. Under the present lines E simply stays. If the list ever became completely empty, the position would become 0 and the slice would be empty, which is still a valid call.

Removal of the selected card needs care. The wasSelected branch in onCardRemoved already decides what the glasses show in that case, and a stack frame sent just before it could flash the wrong view. So the removed card leaves stackCards and the stack view in every case, but the new frame is sent only when wasSelected is false. The comment about the selected card then has to speak of the slots, because it is no longer the only removal that changes the glasses.

For onCardPlaceChanged I remove the card at previousPosition and insert it at newPosition. If both positions lie above stackPosition, the shown slice is the same before and after, so neither setContent nor a frame is needed. With position 2, swapping A and B through a move from 0 to 1 changes stackCards but sends no frame. Moving E from 4 to 2 turns C, D, E into E, C, D and sends one frame.

onCardUpdated has to write the new card into stackCards as well. Otherwise a later insertion would refill the stack view from the copy and bring back the old content of a card that updateCard had already refreshed. The updateCard call itself stays, and so does its frame in the STACK state, so a plain update behaves as it does now.

Before the first scroll stackCards is empty, and I ignore the events then, because inserting into an empty copy would produce a partial stack that looks complete. A position outside the copy is ignored too. That keeps a card that has no place in the stack, if such a thing is reported with a position like -1, from throwing or damaging the copy. The next scroll replaces the whole copy in any case. Outside STACK the copy and the stack view still follow the events, but no additional frame is sent, just as onCardUpdated already refreshes the stack view in every state and ties the frame to STACK.

Two assumptions still have to be checked against StackManager. The positions in these events should be indices into the same list that onStackScrolled receives, and newPosition should be the index after the card has been taken out of its old place. It is also worth checking whether a scroll follows an addition in STACK, since the wearer would then get two equal frames in a row, which is harmless but wasteful. AppManager calls sendFrame() directly, and that function keeps its signature and its behaviour.

A test should scroll to position 2 of five cards in STACK, then add, remove and move cards, and check both the list given to the stack view and the number of frames. It should also cover removing the last card at position 4, a move entirely above the scroll position, an event before any scroll, and the removal of a selected card, which must send no extra frame. Finally, an update followed by an addition should show the updated card, because that is the case where a forgotten write to stackCards would go unnoticed.

@@ -5,6 +5,10 @@
  * names, switches which view is shown, and renders the shown view into frame bytes. stackState
  * mirrors the last onStackStateChanged value and decides whether an event that touches a view
  * other than the current one also sends a frame.
+ *
+ * The dispatcher also keeps the cards and the position of the last onStackScrolled. Later card
+ * events are applied to them, so that the stack view shows the cards that are in the stack now
+ * and not those of the last scroll.
  */
 package com.belrevia.bto.toozos.service.contentprovider.stack
 
@@ -49,18 +53,51 @@
      */
     private var stackState = StackManager.StackState.HOME
 
+    /**
+     * Own copy of the cards from the last onStackScrolled, with all later card events applied. It
+     * is empty until the first scroll, and card events are not applied to it before that.
+     */
+    private val stackCards = mutableListOf<Card>()
+
+    /**
+     * Index in stackCards of the first card in the stack view. It is the position that
+     * onStackScrolled reported last, and only a removal at the end of the stack lowers it.
+     */
+    private var stackPosition = 0
+
     var messageSender: MessageSender? = null
 
     override fun onCardAdded(card: Card, position: Int) {
         Timber.d("onCardAdded $card $position")
         messageSender?.sendMessage(CardAddedMessage(card, position))
+
+        // Before the first scroll the other cards are unknown, so there is nothing to insert into.
+        // A position equal to the size appends the card.
+        if (stackCards.isNotEmpty() && position in 0..stackCards.size) {
+            stackCards.add(position, card)
+            fillStackView()
+            sendFrameIfInStack()
+        }
     }
 
     override fun onCardRemoved(card: Card, position: Int, homeCard: Card?, wasSelected: Boolean) {
         Timber.d("onCardRemoved card: $card position: $position homeCard: $homeCard wasSelected: $wasSelected")
         messageSender?.sendMessage(CardRemovedMessage(card, position, homeCard!!))
 
-        // Only the removal of the selected card changes the glasses. The home card fills both the
+        // The card leaves the stack view in every state.
+        if (position in stackCards.indices) {
+            stackCards.removeAt(position)
+            // For example, removing the last of 5 cards at scroll position 4 lowers the position
+            // to 3, so that the stack view still shows a card.
+            stackPosition = stackPosition.coerceAtMost(stackCards.lastIndex).coerceAtLeast(0)
+            fillStackView()
+            // What the glasses show after the removal of the selected card is decided below.
+            if (!wasSelected) {
+                sendFrameIfInStack()
+            }
+        }
+
+        // Only the removal of the selected card changes the slots. The home card fills both the
         // home and selected slots, and the home view is shown.
         if (wasSelected) {
             // send tekstura for home view to show
@@ -81,17 +118,29 @@
         Timber.d("onCardPlaceChanged card: $card previousPosition: $previousPosition newPosition: $newPosition")
         messageSender?.sendMessage(CardPlaceChangedMessage(card, previousPosition, newPosition))
 
+        if (previousPosition in stackCards.indices && newPosition in stackCards.indices) {
+            stackCards.removeAt(previousPosition)
+            stackCards.add(newPosition, card)
+            // A move that stays above the scroll position does not change the shown cards.
+            if (maxOf(previousPosition, newPosition) >= stackPosition) {
+                fillStackView()
+                sendFrameIfInStack()
+            }
+        }
     }
 
     override fun onCardUpdated(card: Card, position: Int, cardPositionState: StackManager.StackState) {
         Timber.d("onCardUpdated card: $card position: $position cardPositionState: $cardPositionState")
         messageSender?.sendMessage(CardUpdatedMessage(card))
 
+        // The copy takes the new card too. Otherwise the next fillStackView would bring back the
+        // old one.
+        if (position in stackCards.indices) {
+            stackCards[position] = card
+        }
         // The stack view is refreshed for every updated card, but a frame follows only in STACK.
         glassesView.stackView.updateCard(card)
-        if (stackState == StackManager.StackState.STACK) {
-            sendFrame()
-        }
+        sendFrameIfInStack()
 
         // A home-screen card updates the home slot whatever cardPositionState says. Otherwise only
         // SELECTED and PROMPT have slots, and a STACK card needs nothing more.
@@ -150,9 +199,30 @@
     override fun onStackScrolled(position: Int, cards: List<Card>) {
         Timber.d("onStackScrolled $position")
         glassesView.showStackView()
-        // subList is a view from the scroll index to the end. For example, position 2 of 5 cards
-        // shows the last 3. The stack view is shown on every scroll, even outside STACK.
-        glassesView.stackView.setContent(cards.subList(position, cards.size))
+        // The stack view is shown on every scroll, even outside STACK. The cards are copied,
+        // because the card events that follow are applied to stackCards and must not touch the
+        // list of the caller.
+        stackCards.clear()
+        stackCards.addAll(cards)
+        stackPosition = position
+        fillStackView()
+        sendFrameIfInStack()
+    }
+
+    /**
+     * Fills the stack view with the cards from the scroll position to the end. For example,
+     * position 2 of 5 cards shows the last 3.
+     */
+    private fun fillStackView() {
+        // subList is only a view of stackCards, which later events change, so the stack view gets
+        // a copy of it.
+        glassesView.stackView.setContent(stackCards.subList(stackPosition, stackCards.size).toList())
+    }
+
+    /**
+     * The stack view is filled in every state, but its changes are worth a frame only in STACK.
+     */
+    private fun sendFrameIfInStack() {
         if (stackState == StackManager.StackState.STACK) {
             sendFrame()
         }
